The image document screen is meant to hold at most nine images, but only the upload tile knows about that number. A load that brings in several files at once attaches all of them, so a document can end up with twelve images, all of them written back to its item. Make nine a real limit for loads: attach files in the given order until nine are reached and leave the rest out. The screen must be able to learn how many more images fit and which files were left out. Documents already stored with more than nine images must keep them all.

The number nine appears in one place that has any effect, the condition `existedLocalFilesAndPreviews.size < 9` in `updateAttachedDocuments`. That condition only decides whether an `UploadDocumentAction` is appended to the holders. `loadedImages` never looks at the size of the list: it maps every file in `images` to a pair with a preview and adds them all. The limit therefore hides the entry point once the list is full, but it does not restrict what arrives through that entry point while there is still room.

Since `loadedImages` takes a `List<File>`, one call can carry several files, and `DocumentImageActivity` passes its list straight in. Take seven attached images and a load of five. Today the list grows to twelve, `_attachedDocumentsCounter` becomes 12, the holder list has twelve attachments and no tile, and `saveDocuments` stores all twelve on the item. The tile does not come back until the size falls below nine, so the user has to remove four images before another can be added.

The smallest remedy is to take only as many files as still fit. On its own, though, that would make files vanish silently: the user picks five, sees two appear, and the view model offers no explanation. I therefore want the view model to publish two more things. `remainingImageSlots` tells the screen how many images still fit, which it can use to restrict a selection beforehand. `imagesOverLimit` holds the files that the latest load could not attach, which it can use to explain the result afterwards.

I considered rejecting a whole load that does not fit, but that is harsher than necessary, because the user would have to repeat the selection for the sake of a few surplus files. I also considered enforcing the limit only in the activity. The view model owns the list and writes it to the item, so the check belongs here, where it holds no matter which caller supplies the files. Keeping the files in the given order is the most predictable rule, and `take` and `drop` express it directly.

With the new lines, the same example goes differently. `freeImageSlots()` returns 2 for seven attached images, so `accepted` holds the first two files and only those two are decoded by `toBitmap`. The list ends at nine, the counter is 9, there are nine holders and no tile, `remainingImageSlots` is 0, and `imagesOverLimit` contains the last three files in their original order. A load of two files onto three existing ones behaves as it does now: the counter is 5, there are six holders including the tile, and `imagesOverLimit` is empty.

Decoding only the accepted files is a useful side effect, because `loadedImages` builds previews synchronously. Files that are not going to be attached should not cost a bitmap. I leave the decoding synchronous, since moving it elsewhere would change when the item is saved, and that is a separate question from the limit.

Items that already carry more than nine files need care. `init` copies `it.localFilesAndPreviews` into the list and then updates, and I do not want opening a document to drop images that were saved earlier. So the limit applies to loads only. For eleven restored files the raw difference would be minus two, and `take` throws on a negative count, so `freeImageSlots()` coerces the result to at least 0. Such a document shows eleven attachments and no tile, exactly as the present condition gives, and a further load attaches nothing.

`imagesOverLimit` is state and not a one-time event, so it needs a rule for when it becomes empty. I pass the surplus to `updateAttachedDocuments` as a parameter that defaults to an empty list. Every update that passes nothing, such as the one in `init`, then resets it, and a later load that fits completely resets it too. An empty load still returns early and leaves everything as it was. If the activity is recreated, the observer receives the same value again, which suits a hint that stays visible; a screen that prefers a toast would have to remember what it has already announced.

The delete-all callback currently sets the counter to 0, sets the holders to a single tile and calls `saveDocuments` by hand. If I left it that way, it would need two further assignments for the new values, and it would be easy to forget one of them. After `clear()`, `updateAttachedDocuments()` produces the same counter, the same single tile and the same save, and it also sets the remaining slots to nine and empties the surplus. Routing the callback through it removes the duplication without altering what the existing observers get.

For existing callers the signatures stay the same, and both new values are additions, so the activity and the binding keep compiling. The noticeable difference is that a load beyond nine is now cut short. The screen probably needs a follow-up to display `imagesOverLimit`. The files left out are only reported, not deleted from disk; if they are temporary copies, whoever created them still has to clean them up, and that remains to be checked.

Tests should pin down the seven-plus-five case with all its values, including the order of the three files left out and the item's stored list of nine. They should also cover a load into a full list, twelve files into an empty one, and an item restored with eleven files that keeps all eleven and accepts no more. A final case should confirm delete-all after an overfull load: counter 0, one tile, nine slots, no surplus, and `filled` false. `toBitmap` probably needs image fixtures or a stub in those tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of attached image files with their previews for a document and mirrors it into a
  * recycler holder list and a count. The list starts from the inherited document item's files and
- * changes through loads and single or bulk deletes. Each change rebuilds the holders, with an
- * upload action tile appended while fewer than nine are attached, and writes the list back to the
- * item.
+ * changes through loads and single or bulk deletes. A load attaches files only until nine are
+ * attached and reports the files it left out. Each change rebuilds the holders, with an upload
+ * action tile appended while fewer than nine are attached, publishes how many images still fit, and
+ * writes the list back to the item.
  */
 package com.obrivex.app.packages.viewmodel.document.type
 
@@ -40,6 +41,19 @@
     private val _attachedDocumentsCounter = MutableLiveData(0)
     val attachedDocumentsCounter: LiveData<Int> = _attachedDocumentsCounter
 
+    /**
+     * How many more images can be attached before the limit is reached, never below zero.
+     */
+    private val _remainingImageSlots = MutableLiveData(MAX_ATTACHED_IMAGES)
+    val remainingImageSlots: LiveData<Int> = _remainingImageSlots
+
+    /**
+     * The files that the latest load could not attach because the limit was reached. The list is
+     * emptied by the next change that leaves nothing out.
+     */
+    private val _imagesOverLimit = MutableLiveData<List<File>>(emptyList())
+    val imagesOverLimit: LiveData<List<File>> = _imagesOverLimit
+
     private val existedLocalFilesAndPreviews = ArrayList<Pair<File, Bitmap?>>()
 
 
@@ -47,16 +61,24 @@
         argDocumentItem?.let {
             // Restoring also goes through updateAttachedDocuments, so the item's filled flag is
             // recomputed from the restored count.
+            // Stored files are all kept, even above the limit, which applies to loads only.
             existedLocalFilesAndPreviews.addAll(it.localFilesAndPreviews)
             updateAttachedDocuments()
         }
     }
 
+    /**
+     * Attaches the images in the given order until the limit is reached. For example, five images
+     * loaded onto seven attached ones add the first two, and the other three are published through
+     * [imagesOverLimit].
+     */
     fun loadedImages(images: List<File>) {
         if (images.isEmpty()) return
-        // Each file is decoded to a preview here, synchronously, before the holders are rebuilt.
-        existedLocalFilesAndPreviews.addAll(images.map { Pair(it, it.toBitmap(needCompress = true)) })
-        updateAttachedDocuments()
+        val accepted = images.take(freeImageSlots())
+        // Each accepted file is decoded to a preview here, synchronously, before the holders are
+        // rebuilt. Files over the limit are not decoded.
+        existedLocalFilesAndPreviews.addAll(accepted.map { Pair(it, it.toBitmap(needCompress = true)) })
+        updateAttachedDocuments(overLimit = images.drop(accepted.size))
     }
 
     fun deleteAttachedDocumentClicked(attachedDocument: AttachedDocument){
@@ -74,23 +96,26 @@
         context.showYesNoAlertDialog(R.string.document_image_type_delete_all_confirmation){
             // This path clears the list and saves it, so the item is no longer marked filled.
             existedLocalFilesAndPreviews.clear()
-            _attachedDocumentsCounter.value = 0
-            _attachedDocumentHolders.value = arrayListOf( UploadDocumentAction())
-            saveDocuments()
+            updateAttachedDocuments()
         }
     }
 
     /**
      * For example, three files give a counter of 3 and four holders: three attachments plus the
      * upload tile. Nine files give nine holders and no tile.
+     *
+     * @param overLimit files that the change behind this update had to leave out
      */
-    private fun updateAttachedDocuments() {
+    private fun updateAttachedDocuments(overLimit: List<File> = emptyList()) {
+        val freeSlots = freeImageSlots()
         _attachedDocumentsCounter.value = existedLocalFilesAndPreviews.size
+        _remainingImageSlots.value = freeSlots
+        _imagesOverLimit.value = overLimit
         val holders = ArrayList<Holder>()
         existedLocalFilesAndPreviews.onEach {
             holders.add(AttachedDocument(it))
         }
-        if (existedLocalFilesAndPreviews.size < 9) {
+        if (freeSlots > 0) {
             holders.add(UploadDocumentAction())
         }
         _attachedDocumentHolders.value = holders
@@ -106,6 +131,17 @@
         argDocumentItem?.localFilesAndPreviews = existedLocalFilesAndPreviews
     }
 
+    /**
+     * A restored item may hold more files than the limit allows, so the result is kept at zero or
+     * above.
+     */
+    private fun freeImageSlots(): Int =
+        (MAX_ATTACHED_IMAGES - existedLocalFilesAndPreviews.size).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_ATTACHED_IMAGES = 9
+    }
+
 
 
 }
